Saving an edited shipping address means leaving the keyboard and tapping the save button below the form. The phone number is the last field. Pressing the keyboard's Done key there, or Enter on a hardware keyboard, should save the form the same way the button does. Validation errors and focus should behave exactly as they do for a button tap.

Today the only route to submitting is the click listener on `editAddressButton`, which calls `continueButtonClicked`. That method runs `areFormFieldsValid` and, only if every field passes, hides the content, dismisses the keyboard and hands `editedShippingAddress` to `RestSingleton`. The phone field is set up with a length filter, a `MyTextWatcher` and a `PhoneNumberFormattingTextWatcher`, but nothing handles its editor action. Whatever Done does there now is left to the layout's defaults, which probably just closes the keyboard. A user who has finished typing still has to scroll down and find the button.

I want the phone field to end the form. I will force its IME action to `EditorInfo.IME_ACTION_DONE` in code, so the result does not depend on what the layout declares. I will also attach an `OnEditorActionListener` that calls `continueButtonClicked`. Routing through that method instead of calling `RestSingleton` directly matters. It keeps the single validation path, so a failing field still gets its error on its `TextInputLayout`, and focus still goes to the first failing field. The subclasses' `getRequestId` and `isSubscriptionChange` still reach `editShippingAddress` unchanged. I considered submitting from the last `MyTextWatcher` callback or from a focus change. Both fire while the user is still typing or just moving around, so an explicit action is the only clean trigger.

Hardware keyboards need care. For a single-line field, Enter usually reaches the listener with `IME_NULL` and a `KeyEvent`, possibly once for key down and once for key up. I accept either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, so one press submits once. Every other action returns false and keeps its default behaviour. The phone field is an `AutoCompleteTextView`, so I also call `dismissDropDown` before submitting. Otherwise a suggestion list could be left floating over the progress state. Pressing Done twice quickly behaves like a double tap on the button today. I leave that as it is so both paths stay identical. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing else in the class changes, and the subclasses keep working because they never touch the phone field's editor actions.

Take a form with a blank last name and a typed phone number. Pressing Done today does not submit. With the new listener, `continueButtonClicked` runs and `areFormFieldsValid` returns false. The last-name label shows `error_last_name`, focus moves to `lastNameET` and no request is sent. Take a fully valid form instead. Pressing Done now hides the content, dismisses the keyboard and sends the edit request, exactly as a tap on the button would.

A test should check four cases. First, `IME_ACTION_DONE` on the phone field with a valid model triggers `editShippingAddress` once. Second, an Enter key-down event does the same. Third, the matching key-up event is ignored. Fourth, with an invalid field, Done produces the same error state and focus as a button tap.

@@ -26,9 +26,11 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -283,6 +285,22 @@
         // re-enters MyTextWatcher, so editedShippingAddress.phoneNumber ends up holding the
         // formatted number.
         phoneNumberET.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The phone number is the last field of the form, so the keyboard's Done key, or Enter on a
+        // hardware keyboard, submits it the same way the button does, validation included. Only
+        // the key-down Enter event counts, so one press submits once.
+        phoneNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                phoneNumberET.dismissDropDown();
+                continueButtonClicked();
+                return true;
+            }
+            return false;
+        });
 
 
         manageSubscriptionCheckBox = binding.shippingInfoManageSubscriptionCheckbox;
